Every layout of the exit prompt builds its own Cancel and More buttons and writes out its own click handlers for them. The same Cancel handler is copied six times: four Cancel buttons plus the two invisible corner close targets. The More button and its handler are copied four times. Any change to what Cancel or More does, or to how those buttons look, has to be repeated in every layout, and one missed copy would make the layouts behave differently.

I want Cancel, the corner close target's action and More each defined once and shared by all four layouts. Nothing visible or behavioural should change: the same images, button order, positions, feature-flag handling and listener calls.

Each build method creates its buttons in place. In the plain prompt, the item prompt and the full-screen image prompt, the row is built in the same order. First comes an ImageButton with the "newcups_btns_yes" image. Then, only when AdFeatures.isMoreEnabled() holds, comes a More button with "newcups_btns_more", a transparent background and an anonymous handler that calls moreListener.onMoreClick() when the listener is not null. Last comes a Cancel button with "newcups_btns_cancel". A separate anonymous handler later calls cancelListener.onCancelEvent() when that listener is not null. The landscape layout repeats the More block in its Get row and the Cancel block in its Yes/Cancel row. The plain and item prompts also give their transparent corner Button a third handler with exactly the same Cancel body.

Counting the copies: the Cancel handler appears six times and the More button with its handler four times. None of them differ. Each reads its listener field at click time and does nothing when it is null. The risk is plain: change the Cancel image or add a step to Cancel in one layout, and the others keep the old behaviour with nothing to flag it.

I will give the class one OnClickListener field for Cancel and one for More, so each action exists once. Each is an anonymous View.OnClickListener that tests cancelListener or moreListener at click time, exactly as the copies do now. Field initializers run after super(context) and before the constructor body. The handlers capture only the instance and read the fields when clicked, so the constructor storing the three listeners afterwards is still what they see. The comment on the listener fields already says every handler tests its listener at click time, and that stays true.

On top of the two fields I will add two small factory methods, createMoreButton and createCancelButton. Each creates the ImageButton, sets its image resource and transparent background, attaches the shared handler and returns the button without adding it. The caller adds it. This matters because the rows add buttons differently. The three weighted rows pass their shared btnParams. The landscape Get row and bottom row call addView with no params.

I also consider a larger helper that builds the whole Yes/More/Cancel row, and I decide against it. The rows differ. The plain prompt's row has 20-unit side and bottom margins. The item prompt's row has a 10-unit bottom margin. The image prompt's row has a fixed 48-unit height, is aligned to the bottom and has margins on the button params themselves. The landscape layout splits More from Yes and Cancel across two halves of its text column. Yes also differs between layouts: in the plain prompt it finishes AdHost.anchorActivity before notifying the exit listener, while the others only notify. A whole-row helper would need several parameters to cover all of that and would hide these differences. Sharing only the parts that really are identical keeps each layout's own structure readable and keeps Yes per layout, where it belongs.

Each call site still checks the feature flag itself: if AdFeatures.isMoreEnabled() holds, the caller adds createMoreButton(context). That keeps the check once per build, as now, and puts More between Yes and Cancel in the weighted rows and after Get in the landscape row, as now. The plain prompt's comment about the flag stays above its check because it is still accurate there. Cancel is always added right after the optional More, so the child order does not change.

For the corner close target I keep the Button, its 50-by-50-unit params and its ALIGN_PARENT_RIGHT rule in both prompts, and only replace its anonymous handler with the shared Cancel field. The comment saying it behaves like Cancel becomes literally true: it runs the same handler object.

The local variables more and no go away in the three weighted layouts, and both go away in the landscape layout as well. Nothing else in those methods refers to them except the handler registrations that now move into the factories. The closeBtn local stays, since its handler is still set from inside the build method. The Yes handlers stay where they are and are untouched. The image layout's background handler and the landscape Get handler, which open the current info record, are outside this change.

One side effect: a handler is now attached before its button joins a row instead of after. Android does not care when setOnClickListener is called relative to addView, so nothing changes. Another: every Cancel button and close target in one PromoDialogView now holds the same listener instance instead of a fresh one each. Nothing in the class compares listeners, and the outcome on click is the same.

Take type 101 with the More feature enabled. Today the row inside the 320-by-160-unit box holds yes, more and no, in that order, each with the shared weight-1 btnParams. Tapping no or the corner target calls cancelListener.onCancelEvent(), and tapping more calls moreListener.onMoreClick(). After the change the row has the same three children in the same order with the same params, and the taps make the same calls. With the feature disabled, both versions give a two-child row of yes and no.

Now type 103 in landscape with a null cancelListener. Today the bottom row has yes and no, and tapping no runs the null test and does nothing. After the change the row still has yes and then the Cancel button from createCancelButton, and the shared handler's null test makes the tap do nothing, as before. In portrait, the image prompt's 48-unit row keeps its margined btnParams on all buttons because the caller still passes them.

Callers are unaffected. The test and the StartApp entry point construct the view with a context, a type and the three listeners, and that signature does not change. Every new member is private. No resource name, text or size changes, so nothing that saved data or a server might rely on is involved.

A test should pin the observable behaviour per layout, not the sharing. For 101, 102 and 103 it should click the Cancel button and check that onCancelEvent fires once. For 101 and 102 it should click the corner close target and expect the same call. Wherever More is enabled it should click More and check that onMoreClick fires. It should check the child order of each row with the flag on and off. It should also confirm that clicks with null listeners do not throw. The existing tests that open 102 and 103 cover construction and should keep passing as they are.

@@ -45,6 +45,29 @@
 	private OnMoreListener moreListener;
 
 	/**
+	 * Shared by every Cancel button and every corner close target, so all of them behave the same
+	 * way. It reads cancelListener only when clicked.
+	 */
+	private final OnClickListener cancelClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cancelListener != null)
+				cancelListener.onCancelEvent();
+		}
+	};
+
+	/**
+	 * Shared by every More button. It reads moreListener only when clicked.
+	 */
+	private final OnClickListener moreClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moreListener != null)
+				moreListener.onMoreClick();
+		}
+	};
+
+	/**
 	 * The view is complete when the constructor returns. A type other than 101, 102 or 103 matches
 	 * no case and leaves this layout with no children.
 	 */
@@ -75,6 +98,29 @@
 	}
 
 	/**
+	 * Creates the More button used by every layout. The caller adds it to its row, and only when
+	 * AdFeatures.isMoreEnabled() holds.
+	 */
+	private ImageButton createMoreButton(Context context) {
+		ImageButton more = new ImageButton(context);
+		more.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_more"));
+		more.setBackgroundColor(Color.TRANSPARENT);
+		more.setOnClickListener(moreClick);
+		return more;
+	}
+
+	/**
+	 * Creates the Cancel button used by every layout. The caller adds it to its row.
+	 */
+	private ImageButton createCancelButton(Context context) {
+		ImageButton no = new ImageButton(context);
+		no.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_cancel"));
+		no.setBackgroundColor(Color.TRANSPARENT);
+		no.setOnClickListener(cancelClick);
+		return no;
+	}
+
+	/**
 	 * Plain confirmation: a box 320 by 160 units, centered in a full-size canvas, holding the
 	 * question, a weighted button row and an invisible close target. At scale 1.5 the box is 480
 	 * by 240 pixels. Each call appends one more canvas, so calling any build method a second time
@@ -126,28 +172,12 @@
 		yes.setBackgroundColor(Color.TRANSPARENT);
 		buttons.addView(yes, btnParams);
 		
-		ImageButton more = null;
 		// The feature flag is checked once per build. Without it the row holds only Yes and
 		// Cancel, in that order; with it, More sits between them.
-		if (AdFeatures.isMoreEnabled()) {
-			more = new ImageButton(context);
-			more.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_more"));
-			more.setBackgroundColor(Color.TRANSPARENT);
-			buttons.addView(more, btnParams);
-
-			more.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null)
-						moreListener.onMoreClick();
-				}
-			});
-		}
-		
-		ImageButton no = new ImageButton(context);
-		no.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_cancel"));
-		no.setBackgroundColor(Color.TRANSPARENT);
-		buttons.addView(no, btnParams);
+		if (AdFeatures.isMoreEnabled())
+			buttons.addView(createMoreButton(context), btnParams);
+		
+		buttons.addView(createCancelButton(context), btnParams);
 
 		// A transparent 50 by 50 unit button in the box's top-right corner. It has no image, so it
 		// is an invisible tap target that behaves like Cancel.
@@ -172,21 +202,7 @@
 			}
 		});
 		
-		no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null)
-					cancelListener.onCancelEvent();
-			}
-		});
-		
-		closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null)
-					cancelListener.onCancelEvent();
-			}
-		});
+		closeBtn.setOnClickListener(cancelClick);
 	}
 
 	/**
@@ -411,26 +427,10 @@
 		yes.setBackgroundColor(Color.TRANSPARENT);
 		buttons.addView(yes, btnParams);
 		
-		ImageButton more = null;
-		if (AdFeatures.isMoreEnabled()) {
-			more = new ImageButton(context);
-			more.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_more"));
-			more.setBackgroundColor(Color.TRANSPARENT);
-			buttons.addView(more, btnParams);
-
-			more.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null)
-						moreListener.onMoreClick();
-				}
-			});
-		}
-		
-		ImageButton no = new ImageButton(context);
-		no.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_cancel"));
-		no.setBackgroundColor(Color.TRANSPARENT);
-		buttons.addView(no, btnParams);
+		if (AdFeatures.isMoreEnabled())
+			buttons.addView(createMoreButton(context), btnParams);
+		
+		buttons.addView(createCancelButton(context), btnParams);
 
 		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams((int)(50 * AdSize.getScale()), (int)(50 * AdSize.getScale()));
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -452,21 +452,7 @@
 			}
 		});
 		
-		no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null)
-					cancelListener.onCancelEvent();
-			}
-		});
-		
-		closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null)
-					cancelListener.onCancelEvent();
-			}
-		});
+		closeBtn.setOnClickListener(cancelClick);
 	}
 
 	/**
@@ -504,26 +490,10 @@
 		yes.setBackgroundColor(Color.TRANSPARENT);
 		buttons.addView(yes, btnParams);
 		
-		ImageButton more = null;
-		if (AdFeatures.isMoreEnabled()) {
-			more = new ImageButton(context);
-			more.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_more"));
-			more.setBackgroundColor(Color.TRANSPARENT);
-			buttons.addView(more, btnParams);
-
-			more.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null)
-						moreListener.onMoreClick();
-				}
-			});
-		}
-		
-		ImageButton no = new ImageButton(context);
-		no.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_cancel"));
-		no.setBackgroundColor(Color.TRANSPARENT);
-		buttons.addView(no, btnParams);
+		if (AdFeatures.isMoreEnabled())
+			buttons.addView(createMoreButton(context), btnParams);
+		
+		buttons.addView(createCancelButton(context), btnParams);
 		
 		RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// AdSize.largeScreen selects wider insets for the framed image. At scale 1 these are 90 by
@@ -578,14 +548,6 @@
 			public void onClick(View v) {
 				if (exitListener != null)
 					exitListener.onExitEvent();
-			}
-		});
-		
-		no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null)
-					cancelListener.onCancelEvent();
 			}
 		});
 		
@@ -740,21 +702,8 @@
 		getIt.setBackgroundColor(Color.TRANSPARENT);
 		friendsButtons.addView(getIt);
 		
-		ImageButton more = null;
-		if (AdFeatures.isMoreEnabled()) {
-			more = new ImageButton(context);
-			more.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_more"));
-			more.setBackgroundColor(Color.TRANSPARENT);
-			friendsButtons.addView(more);
-
-			more.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null)
-						moreListener.onMoreClick();
-				}
-			});
-		}
+		if (AdFeatures.isMoreEnabled())
+			friendsButtons.addView(createMoreButton(context));
 		
 		// Get does the same thing as tapping the photo: it reads the info record at click time and
 		// opens it through AdHelper.
@@ -787,24 +736,13 @@
 		yes.setBackgroundColor(Color.TRANSPARENT);
 		bottomButtons.addView(yes);
 		
-		ImageButton no = new ImageButton(context);
-		no.setImageResource(ResourceHelper.getResourceId(context, "newcups_btns_cancel"));
-		no.setBackgroundColor(Color.TRANSPARENT);
-		bottomButtons.addView(no);
+		bottomButtons.addView(createCancelButton(context));
 
 		yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (exitListener != null)
 					exitListener.onExitEvent();
-			}
-		});
-		
-		no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null)
-					cancelListener.onCancelEvent();
 			}
 		});
 
